A double tap on the video console does the same thing wherever it lands: it toggles playback and shows the controls. There is no quick way to jump a short distance, for example to hear a sentence again. A screen should be able to opt in to skipping by a step it chooses: back on the left third of the view, forward on the right third, with play/pause kept in the middle. The skip should stay within the video, briefly show the new position and offset, and leave the controls alone. Screens that do not opt in must behave as today.

Today onDoubleTap never looks at where the tap lands. It goes straight to the mPlayer!!.isPlaying check, pauses or takes the else branch, and its comment says that it also shows the controls for a fixed 3000 ms. The MotionEvent already carries the position of the tap, so the information for a directional skip is available and simply unused.

The skip has to be opt-in. An article list item creates this console and sets its title, video info, cover and share listener, but it says nothing about double taps, so its users must keep play/pause everywhere. I therefore add a public property, doubleTapSeekStep, with the default 0. Zero and negative values both mean that the feature is off, which avoids a separate boolean that could contradict the step.

The unit of the step needs care. The swipe code compares its progress with app_video_seekBar.max and divides it by mDuration, so positions and duration share one scale. I define the step in that same unit, the one in which the player reports the duration, instead of promising seconds or milliseconds. That way no conversion factor is needed, and the property comment tells the caller what to pass.

The decision goes into skipByDoubleTap, which returns true only when it has handled the tap. onDoubleTap calls it first and returns early on true; otherwise it continues with the present play/pause code. It returns false when the step is not positive, when mDuration is not yet positive, when playback has ended, or when the tap is in the middle third. After completion a skip would move a bar under the end panel, so falling back to the existing behaviour is the safer choice there.

Take a view 900 pixels wide, a duration of 120, a bar position of 45 and a step of 10. A double tap at x = 700 currently pauses a playing video. Under the new lines 700 is greater than 600, so the target is 55, the player receives seekTo(55), the percentage is 46 after rounding, and the offset text is a plus sign followed by the formatted 10. A double tap at x = 450 still pauses, because it lies in neither outer third.

The ends of the video are handled by clamping. With the same values but a bar position of 4, a double tap at x = 100 computes -6, which coerceIn turns into 0. The offset is then -4, the distance really moved, and not the nominal -10. If the position is already 0, the target equals the starting point, so I show the feedback but do not call seekTo. The tap still counts as handled; otherwise the left third would suddenly pause the video at the very start.

For the feedback I want to reuse video_progress_layout, which onSeekGesture already fills with a percentage, a position with the total time, and a signed offset. Copying those calls would leave two versions of the same display to maintain, so I move them into showSeekPosition. The swipe passes in its own seek value and the text from getDistancesTimeString, so it displays what it displays now.

I cannot reuse getDistancesTimeString for the skip, although it looks suitable. It treats an mDownPlayTime of 0f as "no baseline yet" and stores the time it is given. Skipping forward from position 0 to 10 would need a baseline of 0, which the function would replace with 10, so the label would show a zero distance with a minus sign. The skip already knows both positions, so I extract only the sign and formatting into formatDistance and give it the difference directly. Zero keeps its minus prefix, exactly as in the present expression.

The timing of the touch events is the less obvious part. GestureDetector reports onDoubleTap on the second finger down, and onTouchEvent hides video_progress_layout on every ACTION_UP. Without further work the feedback would vanish as soon as the finger lifts, which on a quick tap is almost immediately. I add mSkipFeedbackShowing, let the ACTION_UP branch leave the layout up while that flag is true, and post a hide after 1000 ms. gesture_progress is still hidden on every ACTION_UP, because the skip does not use it.

That delayed hide must not interfere with whatever uses the layout next. If a user skips and then starts a swipe within the 1000 ms, the old post could close the layout in the middle of the swipe, and the flag could keep it open after the finger lifts. showSeekPosition therefore starts by calling stopSkipFeedback, which removes the post and clears the flag. A second skip goes through the same path, so it gets a full 1000 ms of its own, and its offset is measured from the position just before that tap.

release currently stops only the auto-hide. It now has to deal with the new post as well, or that post could run after the console has been released. I hide the layout there if a skip is still being displayed, instead of merely removing the post, since otherwise a console that is used again could start with the old position on screen.

I leave the controls as they are during a skip and do not call show. Someone jumping back a few times wants to see the picture, and bringing the controls up over it each time would get in the way. The play/pause path still shows them as described in its comment, so only the two outer thirds differ, and only when the step is positive.

Two comments would become false and need attention. The one on onTouchEvent says that gesture feedback is hidden on ACTION_UP, which now has an exception, and the one on onDoubleTap describes only the toggle. The comment on release also gains the second pending action. The new fields belong beside playEnd, with the other state, so their initializers run together with it and not somewhere further down the class.

A test should first pin the default: with a step of 0, a double tap at any x toggles playback and never calls seekTo. With a step of 10 and the sizes above, it should check x = 100, 450 and 700, and also x = 300 and x = 600, which both count as the middle because the comparisons are strict. It should cover clamping at both ends, a skip from position 0 with a plus sign in the label, and an ended video. For the feedback, it should check that the layout survives ACTION_UP after a skip, that a later swipe is not closed by the old post, and that release leaves nothing pending.

@@ -89,6 +89,19 @@
      */
     private var playEnd: Boolean = false
 
+    /**
+     * How far a double tap on the left or right third of the view moves playback, in the same unit
+     * as the duration the player reports. With 0, the default, or a negative value, a double tap
+     * toggles playback wherever it lands.
+     */
+    var doubleTapSeekStep: Int = 0
+    /**
+     * True while video_progress_layout shows the result of a double-tap skip; onTouchEvent then
+     * leaves the layout up and hideSkipFeedbackAction closes it.
+     */
+    private var mSkipFeedbackShowing = false
+    private val hideSkipFeedbackAction = Runnable { hideSkipFeedback() }
+
     private var mPlayer: PlayerView? = null
     /**
      * Created in initListener; onDown resets it and onScroll feeds it, and it answers through the
@@ -131,12 +144,16 @@
     /**
      * Order matters: gesture feedback is hidden on ACTION_UP first, then the detector sees the
      * event, then a finished fullscreen swipe-seek is committed. Always returning true keeps this
-     * view receiving the rest of each gesture.
+     * view receiving the rest of each gesture. The feedback of a double-tap skip is the exception:
+     * it appears on the second finger down, so it outlives ACTION_UP and is hidden by a delayed
+     * post.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             gesture_progress?.hide()
-            video_progress_layout?.hide()
+            if (!mSkipFeedbackShowing) {
+                video_progress_layout?.hide()
+            }
         }
 
         mGestureDetector?.onTouchEvent(event)
@@ -324,9 +341,13 @@
                 return true
             }
 
-            // Toggles playback and shows the controls; show only checks that the timeout is
-            // positive, so they hide after the fixed 3000 ms.
+            // A skip on one of the outer thirds is tried first and leaves the controls as they
+            // are. Any other double tap toggles playback and shows the controls; show only checks
+            // that the timeout is positive, so they hide after the fixed 3000 ms.
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (skipByDoubleTap(e.x)) {
+                    return true
+                }
                 if (mPlayer!!.isPlaying) {
                     mPlayer!!.pause()
                 } else {
@@ -377,11 +398,8 @@
                 if (seekProgress > app_video_seekBar.max) seekProgress = app_video_seekBar.max
                 if (seekProgress < 0) seekProgress = 0
 
-                video_progress_layout.setProgress((seekProgress.toFloat() / mDuration * 100).roundToInt())
-                video_progress_layout.show()
                 val seek = seekProgress.toFloat() / app_video_seekBar.max * mDuration
-                video_progress_layout.setTimeText(TCTimeUtil.formattedTime(seek.toLong()) + " / " + TCTimeUtil.formattedTime(mDuration.toLong()))
-                video_progress_layout.setTimeDistanced(getDistancesTimeString(seek))
+                showSeekPosition(seekProgress, seek, getDistancesTimeString(seek))
                 app_video_seekBar.progress = seekProgress
             }
 
@@ -422,9 +440,63 @@
         if (mDownPlayTime == 0f) {
             mDownPlayTime = time
         }
-        val distance = time - mDownPlayTime
+        return formatDistance(time - mDownPlayTime)
+    }
+
+    private fun formatDistance(distance: Float): String {
         val distanceStr = TCTimeUtil.formattedTime(Math.abs(distance).toLong())
         return if (distance > 0) "+$distanceStr" else "-$distanceStr"
+    }
+
+    /**
+     * Shared by the swipe-seek and the double-tap skip. It first takes the layout over from an
+     * earlier skip, so that skip's delayed hide can't close what is shown here.
+     */
+    private fun showSeekPosition(position: Int, time: Float, distanceText: String) {
+        stopSkipFeedback()
+        video_progress_layout.setProgress((position.toFloat() / mDuration * 100).roundToInt())
+        video_progress_layout.show()
+        video_progress_layout.setTimeText(TCTimeUtil.formattedTime(time.toLong()) + " / " + TCTimeUtil.formattedTime(mDuration.toLong()))
+        video_progress_layout.setTimeDistanced(distanceText)
+    }
+
+    /**
+     * Skips back on the left third of the view and forward on the right third, clamped to the
+     * video. Returns false when the double tap should toggle playback instead: the skip is off,
+     * no duration is known, playback has ended, or the tap is in the middle third.
+     */
+    private fun skipByDoubleTap(x: Float): Boolean {
+        if (doubleTapSeekStep <= 0 || mDuration <= 0 || playEnd) {
+            return false
+        }
+        val step = when {
+            x < width / 3f -> -doubleTapSeekStep
+            x > width * 2 / 3f -> doubleTapSeekStep
+            else -> return false
+        }
+        val from = app_video_seekBar.progress
+        val target = (from + step).coerceIn(0, mDuration)
+
+        // The label shows the distance really moved, which is shorter than the step at the ends.
+        showSeekPosition(target, target.toFloat(), formatDistance((target - from).toFloat()))
+        mSkipFeedbackShowing = true
+        postDelayed(hideSkipFeedbackAction, 1000)
+
+        if (target != from) {
+            app_video_seekBar.progress = target
+            mPlayer!!.seekTo(target)
+        }
+        return true
+    }
+
+    private fun stopSkipFeedback() {
+        removeCallbacks(hideSkipFeedbackAction)
+        mSkipFeedbackShowing = false
+    }
+
+    private fun hideSkipFeedback() {
+        stopSkipFeedback()
+        video_progress_layout.hide()
     }
 
     override fun showLoadProgress(progress: Int) {
@@ -602,10 +674,14 @@
     }
 
     /**
-     * Cancels a pending auto-hide so it does not run after release.
+     * Cancels a pending auto-hide and closes the feedback of a double-tap skip, so neither delayed
+     * post runs after release.
      */
     override fun release() {
         stopHintAction()
+        if (mSkipFeedbackShowing) {
+            hideSkipFeedback()
+        }
     }
 
     /**
